When the proxy host name resolves to several addresses, only one of them is ever tried. If that machine is down, the tunnel fails even though another address of the same proxy would accept the connection. A proxy name that does not resolve is worse: it surfaces as an unchecked exception instead of an IOException, and the channel just opened is left open. We want the tunnel to come up whenever any address of the proxy accepts a connection, and an unknown proxy name to be reported as an IOException with nothing left open. An interrupted or cancelled connect must still stop at once.

At present sendConnectRequest builds one InetSocketAddress from proxyHost and proxyPort, opens socketChannel and connects it. That constructor resolves the name and keeps a single address, the first one the resolver gives. If that connect fails with an IOException, the channel is closed and the exception goes straight out, so any other addresses behind the name are never considered. For a proxy published under one name with several machines behind it, one dead machine is enough to block the tunnel.

The same lines have a second gap with the same root. When the name does not resolve, the InetSocketAddress constructor does not throw; it produces an unresolved address. The channel is then opened, and connect throws UnresolvedAddressException, which is an IllegalArgumentException and not an IOException. The catch clause does not match it, so the fresh channel is never closed, and a caller prepared for the IOException that connect () declares gets a runtime exception instead.

Resolving with InetAddress.getAllByName answers both. It returns every address for the name, and it throws UnknownHostException, an IOException, before any channel exists. I could instead keep the single address and test isUnresolved, but that only mends the second gap. Catching RuntimeException around the connect would close the channel and still leave the other addresses unused.

I want connecting kept apart from the CONNECT exchange. openProxyChannel walks the addresses, connectTo makes one attempt and closes its channel on failure exactly as the present catch does, and sendConnectRequest only talks over a channel that is already connected. connect () calls the first and then the last. Failover therefore covers only the TCP connect. Once an address has accepted, whatever the proxy replies, or an IOException during the exchange, is handled as it is now; a proxy that answers with a refusal has made a decision, and asking its neighbour would be a different feature.

When every address fails, one exception has to represent them all. I choose the first failure, because the first address is the one used today, so a caller sees the same kind of exception and message as before. The later failures would otherwise vanish, so each failed attempt goes to PushControllerImpl.debug at level 1, the level connect () already uses for its authorization message. getAllByName either returns at least one address or throws, so firstFailure is never null at the final throw.

Cancellation needs care once there is a loop. If the thread is interrupted during connect, the channel throws ClosedByInterruptException; if another thread closes the channel, it is AsynchronousCloseException, or plain ClosedChannelException when the close lands just before the connect. All of these are ClosedChannelException, whereas a refused or timed-out connect is not. Moving on to the next address in those cases would undo a deliberate stop, so openProxyChannel rethrows them immediately.

Take a proxy name with port 8080 that resolves to addresses A and B, where A refuses and B listens. Under the present lines A is tried, ConnectException comes out, and B is never contacted. Under the new ones A's channel is closed, the failure is logged, B is connected, and CONNECT is written over that channel. With a misspelled name, the present lines give UnresolvedAddressException and a leaked channel; the new ones give UnknownHostException and open nothing. With a single reachable address the sequence is the same as today: open, connect, send CONNECT.

There are costs. If several addresses silently drop packets, the wait adds up, since each attempt runs to the platform's own connect timeout; I accept that because the alternative is failing outright. A null proxyHost is rejected by the present InetSocketAddress constructor, while getAllByName treats null as loopback; TcpTransport passes the proxy host when it creates an HttpProxy and probably does so only when one is configured, but that is worth checking. On a 407 the authorizer opens its own connection, and it probably still resolves the name by itself, so failover there has to be looked at separately.

A test should pin down the order and the outcome: a refusing first address followed by a listening one yields a connected channel, all addresses refusing yields the first failure, and an unknown name yields UnknownHostException. One more should interrupt the thread before connecting and expect ClosedByInterruptException with no second attempt. Name resolution is static here, so the multi-address cases need a resolver or hosts setup that maps one name to two local addresses.

@@ -1,6 +1,7 @@
 /*
- * Opens a tunnel to host:port through an HTTP proxy with a CONNECT request. connect calls
- * sendConnectRequest, which opens the SocketChannel inherited from AbstractProxy, writes CONNECT
+ * Opens a tunnel to host:port through an HTTP proxy with a CONNECT request. connect first calls
+ * openProxyChannel, which connects the SocketChannel inherited from AbstractProxy to the first
+ * address of the proxy host that accepts, and then sendConnectRequest, which writes CONNECT
  * and parses the reply. On 200 that same channel is returned. On 407 it is closed and
  * JavaTransparentAuthorisation replaces socketChannel with the channel it authenticates over. Any
  * other code closes the channel and throws.
@@ -14,7 +15,9 @@
 import com.brataza.push.transport.network.http.HttpResponse;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 
 public class HttpProxy extends AbstractProxy {
@@ -23,19 +26,30 @@
 		super (proxyHost, proxyPort, host, port);
 	}
 	
+	// Tries the addresses of the proxy host in resolver order until one accepts. If none does, the
+	// failure of the first address is thrown. An unknown host fails here with an IOException,
+	// before any channel is opened.
+	private void openProxyChannel () throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName (proxyHost);
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				connectTo (new InetSocketAddress (addresses[i], proxyPort));
+				return;
+			} catch (ClosedChannelException cce) {
+				// The thread was interrupted or the channel was closed from outside, so the
+				// remaining addresses must not be tried.
+				throw cce;
+			} catch (IOException ioe) {
+				PushControllerImpl.debug (1, "HTTP: proxy address " + addresses[i] + " failed: " + ioe);
+				if (firstFailure == null)
+					firstFailure = ioe;
+			}
+		}
+		throw firstFailure;
+	}
+
 	private HttpResponse sendConnectRequest () throws IOException {
-        InetSocketAddress isa;
-        isa = new InetSocketAddress(proxyHost, proxyPort);
-        try {
-            socketChannel = SocketChannel.open();
-            socketChannel.connect(isa);
-        } catch (IOException ioe) {
-        	// The channel is closed if the connect fails, so a failed attempt does not leave an
-        	// open socket behind.
-        	if (socketChannel != null)
-        		try {socketChannel.close();} catch(Exception e){}
-        		throw ioe;
-        }
         try {
         ChannelOutputStream outputStream = new ChannelOutputStream (socketChannel);
         HttpRequest request = new HttpRequest (outputStream);
@@ -57,6 +71,7 @@
 
 	@Override
 	public SocketChannel connect () throws IOException {
+		openProxyChannel ();
 		HttpResponse response = sendConnectRequest ();
 		if (response.getResponseCode () == 200) {
 			return socketChannel;
@@ -73,5 +88,18 @@
 		try {socketChannel.close();} catch(Exception e){}
 		throw new IOException ("HTTP proxy CONNECT failed: " + response.getResponseCode ());
 	}
+
+	private void connectTo (InetSocketAddress isa) throws IOException {
+		try {
+			socketChannel = SocketChannel.open();
+			socketChannel.connect(isa);
+		} catch (IOException ioe) {
+			// The channel is closed if the connect fails, so a failed attempt does not leave an
+			// open socket behind.
+			if (socketChannel != null)
+				try {socketChannel.close();} catch(Exception e){}
+			throw ioe;
+		}
+	}
 	
 }
